Once the Hazelcast client has connected, the service waits for the server's storage flag with no time limit. If the server never loads its storage or never raises the flag, waitAvailable and every id request block forever, and nothing ever reports the problem. I want callers to be able to set an optional upper limit on that wait. When the limit runs out, waiting callers should get a clear failure instead of hanging. Existing callers that build the service the current way must keep today's unlimited wait.

Today the constructor chains three futures. connecting creates the client on the first executor, and hazelcast simply passes that instance on. available runs awaitStorageState on the second executor through thenApplyAsync. awaitStorageState reads HazelcastHelper.imdgSystem_getStorageState in a loop and sleeps STORAGE_STATE_POLL_MILLIS (1000 ms) between reads. It logs the wait once and leaves the loop only when the flag is true or when the thread is interrupted. Its own comment says it plainly: a missing or false flag keeps the loop polling with no time limit.

That matters because waitAvailable joins available, and so does every call to the id generator lambda. Importers call waitAvailable and nextId on their main path. A server that is up but never finishes loading, or a storage flag that was never written, parks those threads for good. Nothing in the log says why, apart from the single "waiting for the IMDG storage to be loaded" line.

The need is a bound, and it has to be optional. Existing configuration classes construct the service with three arguments: two executors and the HazelcastClientParams. They must keep their behaviour. I keep that constructor and have it delegate to a new four-argument one that takes a Duration named storageWaitTimeout, where null means no limit. I don't put the limit into HazelcastClientParams, because that class lives elsewhere and is probably bound from configuration. Changing it would reach beyond this service. A constructor argument lets each configuration class opt in when it is ready.

I also prefer a limit on the background wait over a timed overload of waitAvailable. available is one shared future. If the limit lives in awaitStorageState, the future itself fails, and every waiter sees the same outcome: waitAvailable, id requests, and anything that joins later. The existing join helper already turns a failed future into IllegalStateException("IMDG is not available", cause) with the real cause attached. A timeout thrown inside the stage therefore reaches callers in the same shape as a connection failure or the interrupt case. The interrupt case already works this way, since it throws from the same loop and fails available. The timeout follows that pattern.

The wait is measured with System.nanoTime so wall-clock changes neither stretch it nor cut it short. The deadline is taken when awaitStorageState starts, which is after the client has connected. The limit therefore covers only the storage wait, not connecting. Connecting keeps its unlimited attempt count on purpose, because the programs may start before the grid. Each pass still reads the flag first. If the flag is true, the method returns as today. Only when it is false does it check the remaining time. If no time is left, it throws IllegalStateException with the message "timed out after <duration> waiting for the IMDG storage". Otherwise it sleeps for the smaller of the poll delay and the remaining time, rounded up by one millisecond, so the deadline is hit closely rather than overshot by up to a second. That makes the poll-delay comment slightly false, so I amend it to say the last delay can be shorter.

Durations have a wider range than long nanoseconds, and Duration.toNanos throws ArithmeticException past about 292 years. I saturate: anything at or above Duration.ofNanos(Long.MAX_VALUE) becomes Long.MAX_VALUE nanoseconds. Adding that to nanoTime can wrap. The check is deadline minus now, though, and with wrapping arithmetic that equals the budget minus elapsed time, which stays positive for as long as it should. A huge limit then behaves like no limit, with no exception. Zero and negative durations are rejected in the constructor with IllegalArgumentException, before anything starts, because they can only be a configuration mistake. Null stays the documented way to say "no limit".

Take a limit of PT5S and a server whose flag is never raised. Under the present lines the available thread loops forever and waitAvailable never returns. Under the new lines it sleeps about 1000, 1000, 1000, 1000 and 1000 ms. The next false read finds no time left, so available fails. waitAvailable then throws IllegalStateException "IMDG is not available", whose cause is "timed out after PT5S waiting for the IMDG storage". With a limit of 2500 ms the sleeps are roughly 1000, 1000, then about 501. If the flag turns true on any read before the deadline check, the method returns the instance and logs "IMDG storage is available" exactly as today.

A timeout is permanent for that service instance, just like the interrupt failure. available is completed exceptionally, so every later waitAvailable and every id request throws at once. getHazelcast joins only hazelcast, so it still returns the connected client, and plain map access through getImdg keeps working. I state this in the file header and in the comment on the idGenerator field. That comment currently promises only that ids wait for seeding, and it would otherwise hide the new failure mode. destroy needs no change. It shuts down the instance held by hazelcast, which is unaffected by the failure of available.

Inside the lambda passed to thenApplyAsync I capture storageWaitTimeout, which is effectively final. awaitStorageState stays static and gains the Duration parameter, so the method reference becomes a lambda. The new imports are java.time.Duration and java.util.concurrent.TimeUnit, the latter for converting the remaining nanoseconds to milliseconds.

Several comments would otherwise become false: the file header says available completes once the flag is raised, the class Javadoc says the second executor waits until storage is loaded, and the loop comment says there is no time limit. I reword each one to mention the optional limit. Everything else stays as it is: the three-argument constructor's signature, the message texts of the join and interrupt paths, the client configuration, and the order of the futures.

A test should pin down four things. First, with the three-argument constructor the wait is unbounded, which is today's behaviour. Second, with a short limit against a server whose flag stays false, waitAvailable throws IllegalStateException whose cause carries the timeout message, and it does so within roughly the limit plus one poll. Third, getHazelcast still returns the instance after that failure. Fourth, a zero or negative Duration is refused at construction with IllegalArgumentException. A case where the flag becomes true before the deadline should confirm that waitAvailable returns normally and ids can then be taken.

@@ -2,15 +2,19 @@
  * Connects a Hazelcast client to the configured members and group and hands out map wrappers,
  * transactions and an id generator built on it. Three futures chain the start-up: connecting
  * creates the client on the first executor, hazelcast completes with that same instance, and
- * available completes on the second executor once the server's storage flag is raised.
- * getHazelcast waits on hazelcast only, while waitAvailable and every id request also wait on
- * available. destroy shuts the client down whether or not it has connected yet.
+ * available completes on the second executor once the server's storage flag is raised, or fails
+ * if an optional limit on that wait runs out first. getHazelcast waits on hazelcast only, while
+ * waitAvailable and every id request also wait on available, so after such a failure they throw
+ * while getHazelcast still returns the client. destroy shuts the client down whether or not it
+ * has connected yet.
  */
 package ru.tordenor.platform.imdg.iml.hazelcast.service;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,13 +36,15 @@
 /**
  * The data grid reached through a Hazelcast 3 client. The client connects in the background on the
  * first executor; the second one then waits until the server has loaded its storage and seeded the
- * id generator. Calls that need the client block until it has connected.
+ * id generator, with no time limit unless one is given to the constructor. Calls that need the
+ * client block until it has connected.
  */
 public class HazelcastService implements ImdgProvider, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(HazelcastService.class);
 
     /**
-     * Delay between reads of the storage flag; the wait is logged only once.
+     * Longest delay between reads of the storage flag; the last delay is shortened so that it ends
+     * at the time limit, if one is set. The wait is logged only once.
      */
     private static final long STORAGE_STATE_POLL_MILLIS = 1000L;
 
@@ -47,15 +53,31 @@
     private final CompletableFuture<HazelcastInstance> available;
     /**
      * Every id request waits for the storage flag, since the server seeds this generator, so ids
-     * are taken only after seeding.
+     * are taken only after seeding. Once the wait has timed out, every id request throws.
      */
     private final ImdgId idGenerator = () -> {
         waitAvailable();
         return getHazelcast().getIdGenerator(HazelcastHelper.ID_GENERATOR_NAME).newId();
     };
 
+    /**
+     * Waits for the storage flag with no time limit.
+     */
     public HazelcastService(Executor taskExecutorHazelcastClientInitializer, Executor taskExecutorIdGeneratorAwaiter,
                             HazelcastClientParams params) {
+        this(taskExecutorHazelcastClientInitializer, taskExecutorIdGeneratorAwaiter, params, null);
+    }
+
+    /**
+     * @param storageWaitTimeout the longest time to wait for the storage flag once the client has
+     *                           connected, or {@code null} to wait with no limit; when it runs out,
+     *                           waitAvailable and every id request throw
+     */
+    public HazelcastService(Executor taskExecutorHazelcastClientInitializer, Executor taskExecutorIdGeneratorAwaiter,
+                            HazelcastClientParams params, Duration storageWaitTimeout) {
+        if (storageWaitTimeout != null && (storageWaitTimeout.isNegative() || storageWaitTimeout.isZero())) {
+            throw new IllegalArgumentException("storageWaitTimeout must be positive: " + storageWaitTimeout);
+        }
         ClientConfig config = clientConfig(params);
         connecting = CompletableFuture.supplyAsync(() -> HazelcastClient.newHazelcastClient(config),
                 taskExecutorHazelcastClientInitializer);
@@ -64,7 +86,9 @@
         hazelcast = connecting.thenApply(hazelcastInstance -> hazelcastInstance);
         // thenApplyAsync runs the polling on the second executor, not on the thread that
         // connected.
-        available = hazelcast.thenApplyAsync(HazelcastService::awaitStorageState, taskExecutorIdGeneratorAwaiter);
+        available = hazelcast.thenApplyAsync(
+                hazelcastInstance -> awaitStorageState(hazelcastInstance, storageWaitTimeout),
+                taskExecutorIdGeneratorAwaiter);
     }
 
     private static ClientConfig clientConfig(HazelcastClientParams params) {
@@ -91,17 +115,32 @@
         return config;
     }
 
-    private static HazelcastInstance awaitStorageState(HazelcastInstance hazelcastInstance) {
+    private static HazelcastInstance awaitStorageState(HazelcastInstance hazelcastInstance, Duration timeout) {
         boolean logged = false;
-        // Reads the flag on each pass; a missing or false flag keeps the loop polling with no time
-        // limit.
+        // nanoTime is monotonic, so clock changes neither stretch nor cut the wait. Limits too long
+        // for a long count of nanoseconds are held at Long.MAX_VALUE; the wrapping sum still
+        // gives the right remaining time.
+        long timeoutNanos = timeout == null ? 0L
+                : timeout.compareTo(Duration.ofNanos(Long.MAX_VALUE)) >= 0 ? Long.MAX_VALUE : timeout.toNanos();
+        long deadline = System.nanoTime() + timeoutNanos;
+        // Reads the flag on each pass; a missing or false flag keeps the loop polling until the
+        // limit runs out, or with no time limit if none is set.
         while (!HazelcastHelper.imdgSystem_getStorageState(hazelcastInstance)) {
             if (!logged) {
                 log.info("waiting for the IMDG storage to be loaded");
                 logged = true;
             }
+            long sleepMillis = STORAGE_STATE_POLL_MILLIS;
+            if (timeout != null) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    // Fails the available future for good, like the interrupt below.
+                    throw new IllegalStateException("timed out after " + timeout + " waiting for the IMDG storage");
+                }
+                sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+            }
             try {
-                Thread.sleep(STORAGE_STATE_POLL_MILLIS);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and fails the available future, so every later
                 // waitAvailable throws.
